The frame rate tracker treats every pair of consecutive timestamps as a frame duration, even when the second timestamp does not move forward. Repeated timestamps give zero durations, and a jump back gives a negative one. A steady stream of repeats can sync on a run of zeros and report an infinite rate. A single repeat or jump back breaks a good run, or counts against the sync already held. Only timestamps that advance should yield durations. Timestamps that repeat or go backward should be skipped without disturbing the runs, so the reported rate reflects real frame spacing.

Today onFrame computes `timestampNs - lastTimestampNs` whenever a previous timestamp exists and hands the result straight to `candidateMatcher.add`. Nothing checks its sign. The timestamps come in as microseconds multiplied by 1000. Nothing in this class promises they strictly increase. A renderer that presents the same frame twice gives a duration of 0. A jump back that happens without going through the renderer's reset path gives a negative one.

Each case does its own damage. In `Matcher.add`, a duration that does not match the run's mean resets the run and starts a new one from that duration. Take a steady run of 10 ms durations, say timestamps 0, 10, 20, 30, 40, 50 ms, followed by a repeat of 50 ms. The 0 duration is more than 1 ms from the mean of 10 ms, so the candidate is reset to a run of one zero. The next real 10 ms duration is more than 1 ms from that mean of 0, so the run is reset again. One duplicate costs two restarts, and the run needs 15 fresh durations before it can sync.

The worse case is a stream of identical timestamps. Fifteen zero durations all match a mean of 0, so the candidate reaches SYNC_FRAMES. It is swapped in, synced becomes true, and `rate()` computes `1e9f * 15 / 0`. That is float infinity. refresh passes it on to `callback.onFrameRate`. After that, `Math.abs(rate - reportedRate)` is infinite for any finite rate, so the comparison succeeds and a later finite rate is still reported; it is NaN only while the rate stays infinite. A negative duration while synced is merely counted as a mismatch through framesWithoutSync. It still resets the candidate, though, and it is not a real interval.

The cause is that the tracker mixes two jobs. It records the latest timestamp, and it derives a duration from the previous one. A timestamp that does not advance should still become the new reference point, because after a jump back the following frames are spaced from it. It just should not produce a duration.

One option is to make Matcher refuse non-positive durations. But Matcher has no idea where its durations come from. A refusal there would still leave onFrame's synced branch counting the bogus duration as a mismatch against currentMatcher. The decision belongs in onFrame, before either matcher is consulted. Another option is to treat a jump back as a discontinuity that drops sync and clears both runs. That is what the renderer's reset already does when the stream itself is reset. Here the content rate has not changed, and a run measured frame to frame stays valid across the jump as long as the jump itself is excluded.

So onFrame will first save the previous timestamp, then store the new one in lastTimestampNs unconditionally. It feeds a duration to the matchers only when a previous timestamp exists and the new one is strictly greater. The existing swap-and-sync logic moves unchanged into a private onDuration method taking that duration, which keeps onFrame readable. refresh is still called on every frame, as before. The class comment and the Matcher comment get a short note that durations come only from advancing timestamps and are therefore positive.

With the new lines, the 0, 10, 20, 30, 40, 50, 50, 60 ms sequence gives durations 10, 10, 10, 10, 10, then nothing for the repeat, then 10 measured from the second 50 ms. The run stays whole at six durations. A stream of identical timestamps gives no durations at all. synced stays false and refresh keeps reporting the format's frameRate. A jump back while synced neither changes framesWithoutSync nor resets the candidate. The frame after it measures its duration from the earlier timestamp.

Edge cases still need thought. The first frame after UNSET still gives no duration, as today. A timestamp equal to the previous one is skipped, because the condition is strictly greater. Large forward jumps are still ordinary mismatches. They are real positive gaps, and deciding what to do with dropped frames is a separate question. The renderer's reset sets lastTimestampNs to UNSET and clears the matchers directly. That still works, because the fields and their meanings are unchanged. Every field the tests read keeps its name and type.

A test should feed sixteen equal timestamps and assert that synced is false and that no infinite rate reaches the callback. Another should feed sixteen timestamps 10 ms apart with one timestamp repeated in the middle. It should assert that the tracker syncs at 100 with `currentMatcher.rate()` within 0.01, after no more advancing frames than an unbroken sequence needs. A third should sync first, then insert a timestamp behind the last. It should assert that synced stays true and framesWithoutSync stays 0.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The content frame rate: the format's until a steady run of frame durations gives one. */
+/**
+ * The content frame rate: the format's until a steady run of frame durations gives one. Only a
+ * timestamp past the last gives a duration; repeated or earlier ones just become the reference.
+ */
 public final class FrameRateTracker {
     // Durations in a steady run before its rate counts, or off the run before it is given up.
     static final int SYNC_FRAMES = 15;
@@ -20,23 +23,29 @@
     }
 
     void onFrame(long timestampNs) {
-        if (lastTimestampNs != FrameScheduler.UNSET) {
-            long duration = timestampNs - lastTimestampNs;
-            candidateMatcher.add(duration);
-            if (candidateMatcher.count >= SYNC_FRAMES) {
-                Matcher previous = currentMatcher;
-                currentMatcher = candidateMatcher;
-                candidateMatcher = previous;
-                previous.reset();
-                synced = true;
-                framesWithoutSync = 0;
-            } else if (synced) {
-                framesWithoutSync = currentMatcher.matches(duration) ? 0 : framesWithoutSync + 1;
-                synced = framesWithoutSync <= SYNC_FRAMES;
-            }
+        long previousNs = lastTimestampNs;
+        lastTimestampNs = timestampNs;
+        // A repeated timestamp, or one behind the last after a jump back, is no frame duration:
+        // a zero or negative one would break runs, or build a run of zeros with no finite rate.
+        if (previousNs != FrameScheduler.UNSET && timestampNs > previousNs) {
+            onDuration(timestampNs - previousNs);
         }
-        lastTimestampNs = timestampNs;
         refresh();
+    }
+
+    private void onDuration(long duration) {
+        candidateMatcher.add(duration);
+        if (candidateMatcher.count >= SYNC_FRAMES) {
+            Matcher previous = currentMatcher;
+            currentMatcher = candidateMatcher;
+            candidateMatcher = previous;
+            previous.reset();
+            synced = true;
+            framesWithoutSync = 0;
+        } else if (synced) {
+            framesWithoutSync = currentMatcher.matches(duration) ? 0 : framesWithoutSync + 1;
+            synced = framesWithoutSync <= SYNC_FRAMES;
+        }
     }
 
     /** Reports the rate in force if it changed: the measured one while synced, else the format's. */
@@ -48,7 +57,7 @@
         }
     }
 
-    /** A run of frame durations within 1 ms of their mean. */
+    /** A run of positive frame durations within 1 ms of their mean. */
     public static final class Matcher {
         int count;
         long sumNs;
